The member list of a bar can only be read from its start: getBarMembers returns the first members by ascending id up to a limit. A screen that wants more must raise the limit and load everything again, and there is no cheap way to learn how many active members a bar has. Let callers continue the list from the last member they hold, even if that member has since left, and ask for the active member total, with a failed count distinguishable from an empty bar. Pages, total and existing lists must agree on who is active; existing results stay unchanged.

What getBarMembers does today is narrow. It orders by id ascending, applies the limit, and filters on the bar, on role not being -1 and on status being 0. There is no parameter for a starting position, so the only thing a caller can vary is how many rows come back from the very beginning. For a small bar that is enough. For a large one it means a member screen either stops at some fixed number or keeps asking for a longer and longer prefix.

Take bar 7 with five active members whose user ids are 11 to 15, and suppose their composed ids rise in the same order. With a limit of 2 the present query gives 11 and 12. To show 13 and 14 the caller has to pass 4, and it receives 11, 12, 13 and 14, so the first two rows are read and built again. The last member needs a limit of at least 5, which repeats all the earlier ones.

The total has the same problem in another form. The nearest thing available is getMemberIds, which pulls one string row per active member, parses each into an int and returns a list whose size is the answer. That is a lot of work for one number, and the method yields null when the query fails, so a caller that only wants a count also has to guard the size call. The database can count the rows itself.

For paging I see two candidates: a numeric offset, or continuing from the last row already held. The offset is tempting because it sits right beside limit in the query builder. But it counts rows in the table as it is now, not as it was when the previous page was read. If member 12 is removed after the first page of 2, the remaining order is 11, 13, 14, 15, and skipping two rows starts at 14. Member 13 is never shown.

Continuing from the last row avoids that. The list is already ordered by id, and each row is keyed by a long id that DBBarMemberInfo.composeId builds from the bar id and the user id. So a condition that the id is greater than the last one seen gives precisely the rest of the list, whatever has happened to the rows before it. In the example, asking for the page after user 12 with limit 2 gives 13 and 14, and asking after 14 gives 15 alone.

I want the caller to pass a user id and not the composed key. A user id is what a member row plainly exposes, and the composition rule is better kept inside the DAO. It also means the starting member does not have to exist any more: getBarMembersAfter rebuilds the key from the two numbers without looking the row up. If 12 has been deleted, or now has role -1, the page after 12 still begins with 13.

The order of the pages follows the composed id, and I do not rely on that being the same as user id order. The comparison and the sort use the same column, so consecutive pages fit together without overlap whatever composeId does with its arguments. The example assumes rising ids only to make the numbers easy to follow. A member who joins with an id lower than the current position is missed until the list is read again from the start, which I accept as normal for this kind of paging.

The first page and the later pages should be one query, not two that look alike. I therefore put the body of getBarMembers into a private queryMemberPage that takes an optional starting id. When it is null, no lower bound is added and the conditions are the ones used today, in the same order, with the same sort and limit. getBarMembers keeps its signature and passes null, so the first page of 2 for bar 7 is still 11 and 12.

The rule for an active member is the other thing to settle. The pair of conditions, role not -1 and status 0, is written out separately in getBarMembers, in the getList that filters by bar ids, in getMyBars and in getMemberIds. Adding a count would make one more copy, and a total that drifts from the list it describes is worse than having no total. I would sooner have a single helper, onlyActive, that appends both conditions to a Where that already holds the other filters.

Appending, instead of starting the clause inside the helper, matters for two reasons. Each query narrows by something different first: the bar, the user, or two bar id lists plus the user. Handing over the clause as built so far lets each keep its own beginning. It also leaves the order of the conditions as it is now, so those queries ask for the same rows as before. The helper requires at least one condition to be there already, because it starts with and(), and I state that in its comment.

For the count I use the builder's count mode with countOf on the DAO, filtered by the bar and then by onlyActive. It returns 5 for bar 7, and 0 for a bar with no active members. A failed query has to look different from 0, otherwise a screen could announce an empty bar when the read simply broke. So the result starts at -1 and is returned that way after the exception is logged, which callers can test for easily.

Failure in paging stays as it is for the first page: the SQLException is logged and null is returned. That makes an empty list meaningful, since it says there are no further active members. With five members and pages of 5, the first page is full and the request after user 15 returns an empty list, so a caller can stop on a short or empty page and treat null as an error. onlyActive itself lets SQLException pass to the method using it, so the header remark that each method catches the exception needs a small correction.

Existing callers should notice nothing. The profile view gets this DAO from DatabaseManager and calls getOrCreate and createOrUpdateBarMembers, neither of which is involved here. Nothing stored changes either: the columns, the key and the values of role and status are only read. The builder and Where calls I need belong to the ORM library already in use, and the one extra import is Where.

A test should fill one bar with a mix of rows: several active members, one with role -1, one with a nonzero status, and one active member of another bar. Walking the pages with a limit of 2 should give the same members, in the same order, as one getBarMembers call with a large limit, and the count should equal the size of that list and of getMemberIds. A second case should delete the last member of a page before asking for the next one and check that nobody is skipped. The score ordering of getList and getMyBars deserves a check too, since their filters now go through the shared helper.

@@ -3,8 +3,9 @@
  * row is keyed by one long id that DBBarMemberInfo.composeId builds from a bar id and a user id.
  * Key lookups (get, getValid, delete) use that composed id, while list queries filter on the
  * bar_id, user_id, role and status columns. Most list queries count a member as active only when
- * role is not -1 and status is 0. Each method catches SQLException, logs it through Logger and
- * returns its starting value, usually null, so callers must handle null lists. getMyBars also asks
+ * role is not -1 and status is 0; onlyActive adds that rule to a query. Apart from onlyActive,
+ * each method catches SQLException, logs it through Logger and returns its starting value, usually
+ * null, so callers must handle null lists. getMyBars also asks
  * BarInfoDao from DatabaseManager about each bar and drops memberships whose bar row is invalid or
  * deleted.
  */
@@ -22,6 +23,7 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -96,12 +98,12 @@
         try {
             // Rows for this user whose bar_id is in barIds but not in exclude, skipping role -1
             // and nonzero status, highest score first.
-            result = getDao().queryBuilder().orderBy("score", false).where()
+            QueryBuilder<DBBarMemberInfo, Long> qb = getDao().queryBuilder();
+            qb.orderBy("score", false);
+            result = onlyActive(qb.where()
                     .in("bar_id", barIds).and()
                     .notIn("bar_id", exclude).and()
-                    .eq("user_id", userId).and()
-                    .notIn("role", -1).and()
-                    .eq("status", 0)
+                    .eq("user_id", userId))
                     .query();
         } catch (SQLException e) {
             Logger.log(e);
@@ -117,17 +119,71 @@
      */
     public @Nullable
     List<DBBarMemberInfo> getBarMembers(int barId, long limit) {
+        return queryMemberPage(barId, null, limit);
+    }
+
+    /**
+     * 获取吧成员列表的下一页，没有更多成员时返回空列表
+     *
+     * @param barId       吧ID
+     * @param afterUserId 上一页最后一个成员的用户ID
+     * @param limit       最多返回的成员数
+     */
+    public @Nullable
+    List<DBBarMemberInfo> getBarMembersAfter(int barId, int afterUserId, long limit) {
+        // The key is rebuilt from the user id and not read from the table, so the page continues
+        // at the right place even when that member has been deleted or is no longer active.
+        long afterId = DBBarMemberInfo.composeId(barId, afterUserId);
+        return queryMemberPage(barId, afterId, limit);
+    }
+
+    /**
+     * 获取吧的有效成员总数，查询失败时返回-1
+     */
+    public long countBarMembers(int barId) {
+        long result = -1;
+        try {
+            QueryBuilder<DBBarMemberInfo, Long> qb = getDao().queryBuilder();
+
+            // The database counts the rows, so no member objects are built.
+            qb.setCountOf(true);
+            onlyActive(qb.where().eq("bar_id", barId));
+            result = getDao().countOf(qb.prepare());
+        } catch (SQLException e) {
+            Logger.log(e);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the active member rule (role is not -1, status is 0) to a where clause. The clause
+     * must already hold at least one condition, because the rule is joined to it with AND.
+     */
+    private Where<DBBarMemberInfo, Long> onlyActive(Where<DBBarMemberInfo, Long> where)
+            throws SQLException {
+        return where.and()
+                .notIn("role", -1).and()
+                .eq("status", 0);
+    }
+
+    /**
+     * One page of active members of a bar by ascending id. A null afterId starts at the first
+     * member; otherwise only rows with a greater id are returned.
+     */
+    private @Nullable
+    List<DBBarMemberInfo> queryMemberPage(int barId, @Nullable Long afterId, long limit) {
         List<DBBarMemberInfo> result = null;
         try {
             QueryBuilder<DBBarMemberInfo, Long> query = getDao().queryBuilder();
 
             // The where clause runs before the limit, so the result holds the first limit active
-            // members by ascending id, not the first limit rows of the bar.
+            // members after the start of the page, not the first limit rows of the bar.
             query.orderBy("id", true).limit(limit);
-            query.where()
-                    .eq("bar_id", barId).and()
-                    .notIn("role", -1).and() //get only valid
-                    .eq("status", 0);
+            Where<DBBarMemberInfo, Long> where = query.where().eq("bar_id", barId);
+            if (afterId != null) {
+                where.and().gt("id", afterId);
+            }
+            onlyActive(where);
             result = query.query();
 
         } catch (SQLException e) {
@@ -187,9 +243,7 @@
 
             // The user id comes from AppConfig.counter rather than from a parameter, and the rows
             // are sorted by score, highest first.
-            qb.where().eq("user_id", AppConfig.counter).and()
-                    .notIn("role", -1).and()
-                    .eq("status", 0);
+            onlyActive(qb.where().eq("user_id", AppConfig.counter));
             qb.orderBy("score", false);
             List<DBBarMemberInfo> total = qb.query();
             result = new ArrayList<>();
@@ -314,13 +368,10 @@
             // selectColumns with queryRaw returns each row as strings, so the first column is
             // parsed back to int. The list is empty when no active member matches and null when
             // the query fails.
-            GenericRawResults<String[]> gr = getDao().queryBuilder()
-                    .selectColumns("user_id")
-                    .where()
-                    .eq("bar_id", barId).and()
-                    .notIn("role", -1).and()
-                    .eq("status", 0)
-                    .queryRaw();
+            QueryBuilder<DBBarMemberInfo, Long> qb = getDao().queryBuilder();
+            qb.selectColumns("user_id");
+            GenericRawResults<String[]> gr =
+                    onlyActive(qb.where().eq("bar_id", barId)).queryRaw();
             memberIds = new ArrayList<>();
             for (String[] columns : gr) {
                 memberIds.add(Integer.parseInt(columns[0]));
